Every operation on this remote interface handles exactly one AccountAbiSource object per RMI round trip, except deleteList, which works by filter and returns nothing. A client that already holds a set of keys or object data must make one remote call per object. If it removes them by filter instead, it gets no record of what was scheduled for deletion. I want retrieve, create, update and delete operations that each take several objects in one remote call. They should return one result per input, in input order, in both the plain and the session-context forms. Existing operations and their callers must keep working unchanged.

The interface extends EJBObject, so every call is a remote round trip, and the class comment says so: arguments and results are serialized and passed by value. Each operation handles one object. get takes one key, create and update take one object data, and delete takes one key plus an expiration date. The only operation that touches several objects is deleteList, which selects them with an AccountAbiSourceObjectFilter and returns void. The class comment already points at the consequence. A caller that wants to know which objects it scheduled for deletion has to run find with the same filter first, which costs an extra round trip and leaves a window in which the two calls can see different data.

Take a client that holds three keys k1, k2 and k3 and wants them gone as of some date. Today it has two options. It can make three delete calls, each a separate RMI call, and collect three object data. Or it can express the three keys as a filter, if the filter can express that at all, call deleteList, and get nothing back. Creating or updating several records has only the first option: one remote call per record. For a remote interface whose stated cost is the boundary crossing, that is the real gap.

I want four operations that take several objects at once: getList, createList, updateList and deleteKeyList. Following the rule in the class comment, each comes in two forms, one with a BSDMSessionContext as the first argument and one without. Each takes an array and returns an array of object data of the same length. Element i of the result belongs to element i of the argument. With that correspondence a caller can pair results with inputs without comparing keys. That matters for createList in particular, because the caller does not have the new keys before the call.

I choose plain arrays over AccountAbiSourceObjectDataList for both directions. The list type is what find returns, and callers read it through getTotalCount. It carries the meaning of a search result, not a positional answer to a request. How a client would build one to pass in still has to be checked. An array of AccountAbiSourceObjectKeyData or AccountAbiSourceObjectData is serializable whenever its element type is, and the element types already cross this boundary, so nothing new has to be made serializable. Arrays also make the "same length, same order" promise natural to state and to test.

The code itself suggests another way to fix the delete gap: change deleteList to return the deleted object data instead of void. Source callers that ignore the result would still compile. But the signature of a remote method is part of the stub and skeleton contract, and the bean class has to match it. A client compiled against the old interface would fail to link against a redeployed server. Adding new operations leaves every existing signature untouched.

Another obvious choice is to overload deleteList with a key array in place of the filter. I reject it because any caller that passes null as the filter today would stop compiling: deleteList(null, date) would be ambiguous between the filter and the array parameter. A distinct name, deleteKeyList, avoids that. It also reads as what it is, a delete driven by known keys rather than by a filter.

deleteKeyList takes the same java.util.Date expirationDate as delete and deleteList, so all three delete paths share one meaning of the date. Like the single delete, it returns the object data, described as scheduled for deletion rather than removed. That wording has to carry over, because the single delete's own comment makes the same distinction and a caller should not read the returned array as proof of physical removal.

deleteList itself stays as it is, but its comments should tell a reader where to go if it needs the affected data. In both overloads I add a sentence after the summary line. It says the objects are not returned and that deleteKeyList returns them when the keys are known. That is documentation only, and the signatures do not move.

The class comment has to change in two ways. It has to describe the new list operations and their ordering promise, since that promise is the main thing a caller relies on. And its closing remark about deleteList is now incomplete: it says a caller has to run find first, while a caller that already has the keys now has a second route. I rewrite those closing sentences so the single delete and deleteKeyList are both described as returning scheduled-for-deletion data, and so the find-first advice applies only to the filter case. The part about both overloads and the bean class needing matching methods stays. It is exactly why every new operation appears twice, and why the bean class must grow eight matching methods before deployment, which is a separate piece of work from this interface.

For placement, I put each new pair directly after the single-object pair it generalizes. getList goes after get and before find, createList after create, and updateList after update. deleteKeyList goes at the end after deleteList, so the two multi-object deletes sit together. Every declaration follows the existing layout: a javadoc with @param for each argument, @return and @exception, the parenthesized parameter block on its own lines, and a throws clause with BSDMResourceException and RemoteException. EJBObject demands RemoteException on every method.

There are several edge cases. For an empty array the natural answer is an empty array, and the contract should allow that rather than throwing. Null arrays or null elements are not addressed by any existing method, and I do not invent rules for them here. If one element fails, the whole call reports a BSDMResourceException, the same as each single operation does. Whether the earlier elements of the batch have already taken effect probably depends on the bean's transaction attributes. I keep that out of the interface wording rather than promise something the bean may not do. A key repeated in deleteKeyList is also left to the bean. The result still has one element per input position.

With the new lines, the three-key example becomes a single call: deleteKeyList(new AccountAbiSourceObjectKeyData[] { k1, k2, k3 }, date). It returns an array of length 3, and element 1 is the data scheduled for deletion for k2. Creating two records becomes createList with a two-element array, which returns two object data whose keys are set, in argument order. Before, that was two create calls. The existing calls behave exactly as they did. create(new AccountAbiSourceObjectData()) still returns one object data with a Key, find(filter).getTotalCount() still counts, and deleteList(filter, new Date()) still returns void.

A test should pin down the ordering promise and the delete result, in the style of the existing family test that reads Key and getTotalCount. createList with two new object data should return two elements, each with a non-null Key, after which find with an empty filter reports a total of 2. getList with those keys in reverse order should return the data in that reversed order. deleteKeyList with both keys should return two elements whose Key values match the argument positions, and afterwards find should report 0. An empty array passed to getList should come back as an empty array. The session-context forms deserve at least one parallel case, so that a bean missing one overload fails a test rather than a deployment.

@@ -18,11 +18,15 @@
  * returned object data does not reach the server unless it is sent back through update. Every
  * operation is declared twice: once with a BSDMSessionContext as the first argument and once
  * without. A new operation or a changed signature must be made to both overloads, and the bean
- * class must provide a matching method for each. The delete operations take an expiration date.
- * The single delete returns the object data, which its own comment describes as scheduled for
+ * class must provide a matching method for each. The list operations getList, createList,
+ * updateList and deleteKeyList handle several objects in one remote call. Each takes an array and
+ * returns an array of the same length, where element i of the result belongs to element i of the
+ * argument, so a caller can match results to inputs without comparing keys. An empty array
+ * yields an empty array. The delete operations take an expiration date. The single delete and
+ * deleteKeyList return the object data, which their own comments describe as scheduled for
  * deletion rather than removed. deleteList takes the same date but returns nothing, so a caller
  * gets no record of which objects the filter matched and has to run find with the same filter
- * first if it needs that list.
+ * first if it needs that list, or use deleteKeyList when the keys are already known.
  */
 public interface AccountAbiSourceSessionBean
 extends EJBObject
@@ -54,6 +58,32 @@
     throws BSDMResourceException, RemoteException;
 
     /**
+     * Retrieve a list of AccountAbiSource objects in one call
+     * @param keyDataList key data of objects to retrieve
+     * @return object data of retrieved objects, one per key and in the same order as keyDataList
+     * @exception BSDMResourceException an exception occurred processing the operation
+     */
+    public AccountAbiSourceObjectData[] getList
+    (
+        AccountAbiSourceObjectKeyData[] keyDataList
+    )
+    throws BSDMResourceException, RemoteException;
+
+    /**
+     * Retrieve a list of AccountAbiSource objects in one call
+     * @param sessionContext the session context
+     * @param keyDataList key data of objects to retrieve
+     * @return object data of retrieved objects, one per key and in the same order as keyDataList
+     * @exception BSDMResourceException an exception occurred processing the operation
+     */
+    public AccountAbiSourceObjectData[] getList
+    (
+        BSDMSessionContext sessionContext,
+        AccountAbiSourceObjectKeyData[] keyDataList
+    )
+    throws BSDMResourceException, RemoteException;
+
+    /**
      * Find AccountAbiSource objects
      * @param objFilter filter to determine which objects to find
      * @return object data list containing one or more AccountAbiSource objects
@@ -106,6 +136,32 @@
     throws BSDMResourceException, RemoteException;
 	
     /**
+     * Create a list of AccountAbiSource objects in one call
+     * @param dataList data for objects to be created
+     * @return object data of the objects created, in the same order as dataList
+     * @exception BSDMResourceException an exception occurred processing the operation
+     */
+    public AccountAbiSourceObjectData[] createList
+    (
+        AccountAbiSourceObjectData[] dataList
+    )
+    throws BSDMResourceException, RemoteException;
+
+    /**
+     * Create a list of AccountAbiSource objects in one call
+     * @param sessionContext the session context
+     * @param dataList data for objects to be created
+     * @return object data of the objects created, in the same order as dataList
+     * @exception BSDMResourceException an exception occurred processing the operation
+     */
+    public AccountAbiSourceObjectData[] createList
+    (
+        BSDMSessionContext sessionContext,
+        AccountAbiSourceObjectData[] dataList
+    )
+    throws BSDMResourceException, RemoteException;
+
+    /**
      * Update an AccountAbiSource object
      * @param data data for object to be updated
      * @return object data of the object updated
@@ -128,6 +184,32 @@
     (
         BSDMSessionContext sessionContext,
         AccountAbiSourceObjectData data
+    )
+    throws BSDMResourceException, RemoteException;
+
+    /**
+     * Update a list of AccountAbiSource objects in one call
+     * @param dataList data for objects to be updated
+     * @return object data of the objects updated, in the same order as dataList
+     * @exception BSDMResourceException an exception occurred processing the operation
+     */
+    public AccountAbiSourceObjectData[] updateList
+    (
+        AccountAbiSourceObjectData[] dataList
+    )
+    throws BSDMResourceException, RemoteException;
+
+    /**
+     * Update a list of AccountAbiSource objects in one call
+     * @param sessionContext the session context
+     * @param dataList data for objects to be updated
+     * @return object data of the objects updated, in the same order as dataList
+     * @exception BSDMResourceException an exception occurred processing the operation
+     */
+    public AccountAbiSourceObjectData[] updateList
+    (
+        BSDMSessionContext sessionContext,
+        AccountAbiSourceObjectData[] dataList
     )
     throws BSDMResourceException, RemoteException;
 
@@ -163,6 +245,8 @@
 
     /**
      * Delete a list of AccountAbiSource objects
+     * The objects scheduled for deletion are not returned; when their keys are known,
+     * deleteKeyList returns their object data instead
      * @param filter filter for objects to be deleted
      * @param expirationDate expiration date to delete objects
      * @exception BSDMResourceException an exception occurred processing the operation
@@ -176,6 +260,8 @@
 
     /**
      * Delete a list of AccountAbiSource objects
+     * The objects scheduled for deletion are not returned; when their keys are known,
+     * deleteKeyList returns their object data instead
      * @param sessionContext the session context
      * @param filter filter for objects to be deleted
      * @param expirationDate expiration date to delete objects
@@ -188,4 +274,34 @@
         java.util.Date expirationDate
     )
     throws BSDMResourceException, RemoteException;
+
+    /**
+     * Delete a list of AccountAbiSource objects given by their keys, in one call
+     * @param keyDataList key data of objects to be deleted
+     * @param expirationDate expiration date to delete objects
+     * @return object data of the objects scheduled for deletion, in the same order as keyDataList
+     * @exception BSDMResourceException an exception occurred processing the operation
+     */
+    public AccountAbiSourceObjectData[] deleteKeyList
+    (
+        AccountAbiSourceObjectKeyData[] keyDataList,
+        java.util.Date expirationDate
+    )
+    throws BSDMResourceException, RemoteException;
+
+    /**
+     * Delete a list of AccountAbiSource objects given by their keys, in one call
+     * @param sessionContext the session context
+     * @param keyDataList key data of objects to be deleted
+     * @param expirationDate expiration date to delete objects
+     * @return object data of the objects scheduled for deletion, in the same order as keyDataList
+     * @exception BSDMResourceException an exception occurred processing the operation
+     */
+    public AccountAbiSourceObjectData[] deleteKeyList
+    (
+        BSDMSessionContext sessionContext,
+        AccountAbiSourceObjectKeyData[] keyDataList,
+        java.util.Date expirationDate
+    )
+    throws BSDMResourceException, RemoteException;
 }
